When the cached native ad is the best pick, only its first data item is checked. If that item is not ready or is an express ad, a ready non-express item later in the list is ignored and all placements reload. Any such usable item should be shown instead.

In `show()`, when `pickBestAd` lands on `NATIVE_PID`, the branch reads `nativeAd.getNativeADDataList().get(0)`. It shows that item only if `isReady()` is true and `isExpressAd()` is false. Otherwise control falls through to `finishRound` and, when that returns false, a fresh `loadAllAds` thread. The native request probably asks for several items, so the list can easily hold more than one. Because only index 0 is checked, one express or not-ready first entry throws away an otherwise usable cached native ad. That costs a full reload of every placement and a delay before anything appears.

I want the native branch to walk the whole list and show the first item that meets the existing conditions. The conditions stay the same: ready and not express, since `showNativeDialog` renders through `RenderInterDialog`. I also keep list order as the tie-break, so a list whose first item already qualifies behaves exactly as now. I am not ranking items by eCPM. The item type here exposes only `isReady()` and `isExpressAd()`, and the placement-level choice has already been made by `pickBestAd` over `AdInfo`. I put the scan in a small helper next to `showNativeDialog`. It returns `null` when nothing qualifies, so the branch in `show()` only has to check for `null`. The helper also accepts a `null` list and skips `null` entries, which covers the old size check.

Edge cases: an empty list and a `null` list both give `null`, which leads to the same fall-through and reload as today. The interstitial, full screen and reward branches are untouched. The comment above the native check says only the first item is considered, and I have to rewrite it so it stays true.

Example: suppose the list is [ready express item, ready non-express item]. Today item 0 fails `!isExpressAd()`, so nothing shows and a reload starts unless `finishRound` stops it. After the change the second item is passed to `showNativeDialog` and `show()` returns. With a list of [not-ready item], both versions fall through to the reload. A test should pin down three things: the first qualifying item is chosen over later ones, an all-express list yields `null`, and a `null` list yields `null`.

@@ -181,11 +181,11 @@
 
                 Log.e(logTag, "预缓存 wMNativeAd to show");
 
-                // Only the first native data item is considered. It is shown only when ready and
-                // not an express ad; anything else falls through to the reload below.
-                if (nativeAd != null && nativeAd.getNativeADDataList() != null && nativeAd.getNativeADDataList().size() > 0) {
-                    WMNativeAdData wmNativeAdData = nativeAd.getNativeADDataList().get(0);
-                    if (wmNativeAdData.isReady() && !wmNativeAdData.isExpressAd()) {
+                // Every native data item is considered in list order. The first one that is ready
+                // and not an express ad is shown; when none qualifies, the reload below runs.
+                if (nativeAd != null) {
+                    WMNativeAdData wmNativeAdData = pickShowableNativeData(nativeAd.getNativeADDataList());
+                    if (wmNativeAdData != null) {
                         showNativeDialog(wmNativeAdData);
                         return;
                     }
@@ -706,6 +706,20 @@
     }
 
 
+    // 取第一个可展示的原生广告数据（已就绪且非模板渲染），没有则返回 null
+    public final WMNativeAdData pickShowableNativeData(List<WMNativeAdData> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (WMNativeAdData data : dataList) {
+            if (data != null && data.isReady() && !data.isExpressAd()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+
     public final void showNativeDialog(WMNativeAdData wmNativeAdData) {
         Dialog mInterDialog = new RenderInterDialog(activity, wmNativeAdData, callback, true);
         // The dialog is not shown over a finishing or destroyed activity. In that case the ad data
